When a directly printed list fails, the exception rarely says enough to act on. A printer error does not name the list, printer or tray. A failure while a page is drawn does not give the page, and a failing table row or header does not say where the list stood. Negative or all-zero column widths and unknown alignments are stored without complaint.

Failures should carry these details and keep their cause. Unusable widths, columns and alignments should be refused at once with an IllegalArgumentException. Cancelled prints and lists that print today must behave as before.

The common weakness here is that a failure surfaces without the facts this class already holds. In runCore the call to Printers.print stands bare, so whatever it throws leaves the method as it is. A PrinterException from the platform often carries only a short technical text, and sometimes none at all. Someone reading it learns neither which list was being printed nor on which printer, although the job, its name and the tray are all at hand on that very line.

The drawing side has a similar gap. The print method first compares pageIndex with the page count, then calls printFixStuff and layout.draw. If either throws a runtime exception, it escapes with no page number. On a long list that is the one thing one wants to know, because the cause is usually something particular to one page. The method already declares PrinterException, so there is a proper channel for reporting a page that cannot be drawn.

The third gap is earlier, while the list is set up. setDefaultProportion assigns whatever array it gets, and setAlignment stores any number as an alignment even though its comment allows only 0, 1 and 2. A wrong value therefore has its effect later, probably when a row is laid out or drawn, far from the line that passed it. Refusing it where it is set gives a stack trace that points at the mistake itself.

For the printer failure I catch Exception around Printers.print and hand it to a small method that decides what to do. Catching PrinterException directly would read better, but it compiles only if Printers.print declares that type, a subclass or a superclass of it, and this still has to be checked. With the broad catch and an instanceof test I do not depend on it. Anything that is not a PrinterException is thrown again as the same object, so other failures keep their type and text.

A cancelled print needs its own treatment. The platform reports it with PrinterAbortException, which is a subclass of PrinterException. Wrapping it would turn a deliberate cancel into something that looks like a fault, and code further up probably tells the two apart by type. So it passes through untouched. Other subclasses, such as the one for input and output errors, become a plain PrinterException with the original attached as its cause, so nothing is lost for diagnosis.

For the printer's name I ask the job rather than the printService field. The field holds what was looked up, while the job knows the service it is actually going to use. The service may still be null, and then the message speaks of an unknown printer instead of failing itself. The tray is added only if it is set and not empty, since otherwise the choice is not ours and mentioning it would mislead.

PrinterException has no constructor with a cause, so a helper creates it and calls initCause. Both the page failure and the job failure use it. Another helper yields the reason text: the message of the exception, or its simple class name if the message is null. Without that, a NullPointerException on an older runtime would end the sentence with the word null, which is not much better than what happens now.

The two layers fit together. Suppose a list named Overview has 3 pages and drawing pageIndex 1 throws an IllegalStateException with the text "no font". Today that exception leaves print with just "no font". With the new lines print throws a PrinterException saying "page 2 of 3 cannot be drawn: no font". If the platform passes it on, as I expect, runCore prefixes the list name and the printer. The reader then gets one sentence from the list down to the reason.

For rows and headers I considered comparing the number of cells with the number of widths and rejecting any mismatch. I decide against it, because the layout may tolerate shorter or longer rows and existing lists may rely on that. Instead both methods go through one private method that lets the layout try first and only describes a failure. Every row the layout accepts today is still accepted, with the same proportion, alignments, font and flag.

The message for such a row gives the page at which the list stands, the number of cells and the widths in force. I leave the cell texts out on purpose: these lists print accounts and returns, so a cell can hold personal data that does not belong in an error text or a log. The page is read before the attempt, so it tells where the list was when the row arrived, even if the layout has already moved on when it fails. The type becomes IllegalArgumentException, again with the original as cause.

The width check is deliberately narrow. A negative width has no meaning as a share, and widths that are all 0 leave nothing to divide by. A single 0 beside positive widths stays allowed, since a list may use it to suppress a column. Null still means equal widths, and an empty array goes through as it does now. The sum is a long, so that large widths cannot overflow to 0. ReaderBookPrinting passes 10 and 100, which is unaffected.

Two inputs show the difference in setAlignment. With no alignments set, the call with column 1 and align 3 today enlarges the array to two entries and stores 0 and 3 without a word. The new lines throw before the array is touched. With column -1 and align 2, the comparison with the length 0 is false, and the write fails with an ArrayIndexOutOfBoundsException about an array the caller has never heard of. Now it is an IllegalArgumentException that names column -1.

Order matters in both setters. The checks run before any assignment, so a refused call leaves the previous widths and alignments in place rather than half of the new ones. AccountA4Kernel aligns its price column with 2, which stays valid as long as its index is not negative. Callers that passed values outside the documented range do see a change, and that is intended: they now learn about it at the call instead of from an odd printout.

A test should pin down the boundaries: widths of 10 and 0 pass, 0 and 0 do not, and 10 and -100 names column 1. Alignments 0 and 2 pass, while -1 and 3 fail and leave the earlier setting alone. For printing, a small subclass whose printFixStuff throws can verify the page number and the cause by calling print directly once the list is laid out. It is also worth checking that a PrinterAbortException reaches the caller as the same object.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Arrays;
@@ -95,8 +96,42 @@
 		fillList();
 		if (isToRun()) {
 			setStatusInformation(getPrinterJobName());
-			Printers.print(job, this, pageFormat, getPrinterJobName(), tray, copies, 0);
-		}
+			try {
+				Printers.print(job, this, pageFormat, getPrinterJobName(), tray, copies, 0);
+			} catch (Exception e) {
+				throw describePrintFailure(e, job);
+			}
+		}
+	}
+
+	/**
+	 * Adds the list, the printer and the tray to the message of a PrinterException. A cancelled print
+	 * and all other exceptions are returned as they are.
+	 */
+	private Exception describePrintFailure(Exception e, PrinterJob job) {
+		if (!(e instanceof PrinterException) || e instanceof PrinterAbortException) {
+			return e;
+		}
+		PrintService service = job.getPrintService();
+		String target = service == null ? "an unknown printer" : "printer \"" + service.getName() + "\"";
+		if (tray != null && !tray.isEmpty()) {
+			target += ", tray \"" + tray + "\"";
+		}
+		return printerFailure("\"" + getPrinterJobName() + "\" could not be printed on " + target + ": "
+				+ reasonOf(e), e);
+	}
+
+	private static PrinterException printerFailure(String message, Exception cause) {
+		PrinterException failure = new PrinterException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * The message of the exception, or its class if it has none.
+	 */
+	private static String reasonOf(Exception e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 	}
 
 	@Override
@@ -104,8 +139,13 @@
 		if (pageIndex >= layout.getPageCount()) {
 			return NO_SUCH_PAGE;
 		}
-		printFixStuff(g, pageFormat, pageIndex);
-		layout.draw((Graphics2D) g, pageIndex);
+		try {
+			printFixStuff(g, pageFormat, pageIndex);
+			layout.draw((Graphics2D) g, pageIndex);
+		} catch (RuntimeException e) {
+			throw printerFailure("page " + (pageIndex + 1) + " of " + layout.getPageCount()
+					+ " cannot be drawn: " + reasonOf(e), e);
+		}
 		return PAGE_EXISTS;
 	}
 
@@ -118,20 +158,47 @@
 	/**
 	 * @param proportion the relative widths of the columns of the following rows; null for equal
 	 *        widths. The alignments are reset to left.
+	 * @throws IllegalArgumentException if a width is negative or all widths are 0
 	 */
 	public void setDefaultProportion(int[] proportion) {
+		if (proportion != null) {
+			checkColumnWidths(proportion);
+		}
 		this.proportion = proportion;
 		alignments = new int[0];
 	}
 
+	private static void checkColumnWidths(int[] widths) {
+		long sum = 0;
+		for (int column = 0; column < widths.length; column++) {
+			if (widths[column] < 0) {
+				throw new IllegalArgumentException("Column " + column + " has a negative width: "
+						+ Arrays.toString(widths));
+			}
+			sum += widths[column];
+		}
+		if (widths.length > 0 && sum == 0) {
+			throw new IllegalArgumentException("All column widths are 0: " + Arrays.toString(widths));
+		}
+	}
+
 	public void setDefaultProportion(Vector<Integer> proportion) {
 		setDefaultProportion(proportion.stream().mapToInt(Integer::intValue).toArray());
 	}
 
 	/**
+	 * @param column the column's index, 0 = first column
 	 * @param align 0 = left, 1 = centred, 2 = right
+	 * @throws IllegalArgumentException if the column is negative or the alignment is none of these
 	 */
 	public void setAlignment(int column, int align) {
+		if (column < 0) {
+			throw new IllegalArgumentException("Column " + column + " cannot be aligned, the first column is 0");
+		}
+		if (align < 0 || align > 2) {
+			throw new IllegalArgumentException("Unknown alignment " + align + " for column " + column
+					+ ", expected 0 (left), 1 (centred) or 2 (right)");
+		}
 		if (column >= alignments.length) {
 			alignments = Arrays.copyOf(alignments, column + 1);
 		}
@@ -146,7 +213,7 @@
 	}
 
 	public void add(String[] row) {
-		layout.addRow(row, proportion, alignments, font, false);
+		addColumns(row, font, false);
 	}
 
 	public void add(Vector<String> row) {
@@ -163,7 +230,22 @@
 	}
 
 	public void addTableHeader(String[] headers) {
-		layout.addRow(headers, proportion, alignments, font.deriveFont(Font.BOLD), true);
+		addColumns(headers, font.deriveFont(Font.BOLD), true);
+	}
+
+	/**
+	 * Adds a row or table header in the current columns. If the layout fails, the exception tells the
+	 * page and the columns, but not the texts, which may be personal data.
+	 */
+	private void addColumns(String[] cells, Font cellFont, boolean header) {
+		int page = layout.getPage() + 1;
+		try {
+			layout.addRow(cells, proportion, alignments, cellFont, header);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException((header ? "Table header" : "Row") + " with " + cells.length
+					+ " cells cannot be added at page " + page + ", column widths "
+					+ (proportion == null ? "equal" : Arrays.toString(proportion)) + ": " + reasonOf(e), e);
+		}
 	}
 
 	public void addTableHeader(Vector<String> headers) {
